When a card's JSON carries an "id" that is only whitespace, such as {"id": "   "}, the loader keeps that blank text as the id. A padded value such as " 42 " is stored with its spaces. Both reach idState as if they were real ids. Blank ids should count as missing, just like "", "null" and JSON null already do. Padded ids should be stored without the surrounding whitespace. The rule for what counts as a usable id should also be available to other code on its own, so the whole decision is not buried inside the callback.

In every mode other than 0, e() looks up "id" in the object and narrows it to a JsonPrimitive. It drops JsonNull, calls prim.n(), and takes the text from prim.h(). That text is kept unless it is null, has length zero or equals "null". The check runs on the raw text. A value of "   " has length three, is not "null", and so becomes the stored id. A value of " 42 " is stored with its spaces. A value of " null " also gets through, because it is not equal to "null". Whatever reads idState downstream probably treats a non-null id as a real card to look up, so a blank id is worse than null: it looks present but matches nothing.

The second weakness is structural. The decision about what a usable id is lives in the middle of the switch. It is written as a chain of nullable locals: prim is reassigned to null when it is a JsonNull, and then tested again. Nothing outside the callback can ask the same question of an object. The rule is small and self-contained. It depends only on the JsonObject, so it fits naturally as a static method on this class.

I plan to pull the whole extraction into a public static method that takes the JsonObject and returns the usable id or null. The default branch then shrinks to writing that result into idState and false into loadingState, in the same order as today. Inside the method, the narrowing becomes early returns. It returns null when the element is not a JsonPrimitive or is a JsonNull. prim.n() is still called before prim.h(), exactly as now, so any effect or failure of that call stays where it was. When h() gives null, the method returns null. Otherwise it trims the text and applies the existing emptiness and "null" tests to the trimmed result, then returns the trimmed text.

I considered a smaller fix that only adds an isBlank-style test next to the length check and leaves the stored text untouched. That would still store " 42 " with padding, and a later lookup would probably compare it against "42" and miss. Trimming once and testing the trimmed value handles both cases with a single rule. It also makes " null " behave like "null", which matches the intent of the existing comment that the word null means no id. I am not changing mode 0. The only caller I know of builds CardIdLoader with mode 0, and that path still writes the object itself and then false. Its behaviour stays exactly the same.

Some examples. With {"id": "   "}, today idState receives "   "; afterwards it receives null. With {"id": " 42 "}, today it receives " 42 "; afterwards "42". With {"id": "abc"}, both versions store "abc". For {"id": ""}, {"id": "null"}, {"id": null}, a missing key, a nested array or a null object, both versions store null. Numeric primitives are probably unaffected, since their text from h() carries no padding.

The edge cases to watch are text made only of control characters, since trim removes everything at or below the space character, and mixed padding such as tabs and newlines. Both trim to empty and become null, which I think is right for an id. Interior whitespace, as in "a b", is left alone. In every case the write to idState still happens, including null, so an earlier id is still replaced. The loading flag is still cleared afterwards.

The comments have to follow the behaviour. The file header says the other modes write the object's usable "id" text or null, and the class javadoc says they write the non-empty "id" value. Both need to say that the text is trimmed and that blank text counts as missing. The inline comment that lists which inputs store null moves into the new method and gains the blank and padded examples.

A test should call the static method directly on " 42 ", "   ", " null ", "", "null", JSON null, a missing key, an array value and a null object. It should check "42" for the first and null for the rest. A second test should run e() in a non-zero mode on a state holder and confirm that idState gets the trimmed id before loadingState gets false. A third should confirm that mode 0 still stores the object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Callback that, on each e() call, writes one value into idState and then false into loadingState,
  * always in that order. Mode 0 writes the JSON object as given; any other mode writes the object's
- * usable "id" text or null.
+ * "id" text with surrounding whitespace removed, or null when nothing usable remains.
  */
 package app.records;
 
@@ -15,7 +15,7 @@
 import Q7.a_2;
 
 /**
- * Stores either the JSON object itself (mode 0) or its non-empty "id" value into a state,
+ * Stores either the JSON object itself (mode 0) or its trimmed, non-blank "id" value into a state,
  * then clears the loading flag.
  */
 public final class CardIdLoader implements a_2 {
@@ -40,31 +40,38 @@
                 loadingState.setValue(f);
                 return D_2.a;
             default:
-                JsonObject json = this.json;
-                // A null object, a missing key or a non-primitive value such as a nested array
-                // leaves id null.
-                JsonElement idEl = json != null ? (JsonElement) json.get("id") : null;
-                JsonPrimitive prim = idEl instanceof JsonPrimitive ? (JsonPrimitive) idEl : null;
-                String id = null;
-                if (prim != null) {
-                    if (prim instanceof JsonNull) {
-                        prim = null;
-                    }
-                    if (prim != null) {
-                        prim.n();
-                        String content = prim.h();
-                        // Text from h() is kept only if it is non-empty and not the word null, so
-                        // {"id": ""} and {"id": "null"} store null just as a JSON null does.
-                        if (!(content == null || content.length() <= 0 || content.equals("null"))) {
-                            id = content;
-                        }
-                    }
-                }
                 // Null is written too, so it replaces any earlier id in idState.
-                idState.setValue(id);
+                idState.setValue(usableId(this.json));
                 Object f2 = Boolean.FALSE;
                 loadingState.setValue(f2);
                 return D_2.a;
         }
     }
+
+    /**
+     * Returns the "id" text of the object with surrounding whitespace removed, or null when the
+     * object is null, the key is missing, the value is not a primitive or is JSON null, or the
+     * trimmed text is empty or the word null.
+     */
+    public static String usableId(JsonObject json) {
+        // A null object, a missing key or a non-primitive value such as a nested array
+        // gives null.
+        JsonElement idEl = json != null ? (JsonElement) json.get("id") : null;
+        if (!(idEl instanceof JsonPrimitive) || idEl instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive prim = (JsonPrimitive) idEl;
+        prim.n();
+        String content = prim.h();
+        if (content == null) {
+            return null;
+        }
+        // Padding around the text is dropped first, so {"id": " 42 "} gives "42", while
+        // {"id": "   "}, {"id": ""} and {"id": " null "} give null just as a JSON null does.
+        String trimmed = content.trim();
+        if (trimmed.length() <= 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
